The error description of a negative job response is only understood when its error code and vendor code are written in decimal. Some diagnostic interfaces report these codes in hexadecimal with a "0x" prefix. A hexadecimal error code is then treated as missing and the response is rejected as a state error. A hexadecimal vendor code is silently turned into 0, so the interface error is lost. Both codes should also be accepted as "0x" hexadecimal values of up to 32 bits. Decimal descriptions must keep giving exactly the results they give today.

The description constructor pulls three values out of a free-text error description. ERROR_CODE matches "[ErrorCode=n]" and VENDOR_CODE matches "[VendorCode=n]", and in both patterns n is restricted to \d+. parseErrorCode passes the error code to Integer.parseInt and throws PSdZStateException when the pattern finds nothing. The vendor code falls back to the default "0" when its pattern finds nothing, and the private constructor also passes it to Integer.parseInt.

Take a description written in hex: "[ErrorCode=0x1A][VendorCode=0x10]". The ERROR_CODE pattern matches \d+ up to the "0", then expects "]" and finds "x", so there is no match. parseErrorCode throws PSdZStateException with JOB_FAILED_WITH__, and the actual MCD error is replaced by a state error. If only the vendor code is in hex, as in "[ErrorCode=12][VendorCode=0x10]", the error code is 12. VENDOR_CODE then finds nothing, getInterfaceErrorCode returns 0, and the description is still filled in. That is misleading, because callers use the interface code as a message id next to that description.

I will let both patterns accept either form, writing each as (0[xX][0-9a-fA-F]+|\d+). I put the hex branch first so it is clearly preferred. Backtracking would reach it anyway, since \d+ alone cannot be followed by "]" in that case. At least one hex digit is required, so "[ErrorCode=0x]" still matches nothing. It is rejected exactly as it is today.

Converting the matched text to an int should happen in one place. A new private helper, parseCode, replaces both calls to Integer.parseInt: the one in parseErrorCode and the one in the private constructor. For text with a "0x" or "0X" prefix it parses the rest as a long in base 16. For any other text it calls Integer.parseInt exactly as before. Because of that second branch, every decimal description yields the same value or the same NumberFormatException as now, and the "0" default for a missing vendor code still gives 0. The public int constructor is not touched, so the path through MCDErrorHandling behaves as before.

The range of hex values needs a decision. Interface codes are often 32-bit unsigned values such as 0xFFFFFFFF, and Integer.parseInt with radix 16 would reject those. So I parse hex as a long and accept anything up to 0xFFFFFFFFL, keeping the 32-bit pattern through an int cast. Larger values get a NumberFormatException, the same kind of failure an oversized decimal number produces today. Long.parseLong throws that by itself for values beyond the range of a long. With this cast, "[VendorCode=0xFFFFFFFF]" gives an interface code of -1. I will state this in the javadoc so callers comparing against 0 know what to expect.

I considered treating decimal values above Integer.MAX_VALUE the same way, as unsigned values. That would change the result for input that fails today. It also goes beyond what the hex support needs, so decimal stays exactly as it is.

The constructor javadoc describes the codes only as "n", and the class javadoc does not describe their format at all. I will update them to mention the hex form, so the documented format matches what is parsed. Getters, field names and the public constructor signatures stay as they are. ResultUtil and the other callers need no changes.

With the new lines, "[ErrorCode=0x1A][VendorCode=0x10][VendorCodeDescription=bus off]" gives error code 26, interface code 16 and description "bus off". "[ErrorCode=12][VendorCode=7]" still gives 12 and 7. A test should cover the following: decimal and hex inputs, including an uppercase "0X" prefix; "0xFFFFFFFF" mapping to -1; "0x100000000" raising NumberFormatException; "[ErrorCode=0x]" still raising PSdZStateException; and a missing vendor code still yielding 0.

@@ -9,14 +9,16 @@
 /**
  * An error reported by the MCD kernel while a job or service ran. Besides the message it carries
  * the MCD error code and the error code and description of the diagnostic interface (vendor
- * code), 0 and "" when there is none.
+ * code), 0 and "" when there is none. Codes in an error description may be given in decimal or,
+ * with a "0x" prefix, in hexadecimal; hexadecimal codes may use the full unsigned 32-bit range and
+ * keep their bit pattern, so 0xFFFFFFFF is reported as -1.
  */
 public class PSdZMCDErrorException extends PSdZCommunicationException {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Pattern ERROR_CODE = Pattern.compile("\\[ErrorCode=(\\d+)\\]");
-	private static final Pattern VENDOR_CODE = Pattern.compile("\\[VendorCode=(\\d+)\\]");
+	private static final Pattern ERROR_CODE = Pattern.compile("\\[ErrorCode=(0[xX][0-9a-fA-F]+|\\d+)\\]");
+	private static final Pattern VENDOR_CODE = Pattern.compile("\\[VendorCode=(0[xX][0-9a-fA-F]+|\\d+)\\]");
 	private static final Pattern VENDOR_CODE_DESCRIPTION = Pattern.compile("\\[VendorCodeDescription=([^\\]]*)\\]?");
 
 	private final int mErrorCode;
@@ -28,7 +30,8 @@
 	 *            text of the failure
 	 * @param pErrorDescription
 	 *            error description of a negative job response, holding "[ErrorCode=n]" and
-	 *            optionally "[VendorCode=n]" and "[VendorCodeDescription=text]"
+	 *            optionally "[VendorCode=n]" and "[VendorCodeDescription=text]"; n is decimal or
+	 *            hexadecimal with a "0x" prefix
 	 * @throws PSdZStateException
 	 *             if the description holds no error code
 	 */
@@ -55,7 +58,7 @@
 
 	private PSdZMCDErrorException(String pMessage, int pErrorCode, String pInterfaceErrorCode,
 			String pInterfaceErrorCodeDescription, ExecutionContext pExecutionContext) {
-		this(pMessage, pErrorCode, Integer.parseInt(pInterfaceErrorCode), pInterfaceErrorCodeDescription,
+		this(pMessage, pErrorCode, parseCode(pInterfaceErrorCode), pInterfaceErrorCodeDescription,
 				pExecutionContext);
 	}
 
@@ -64,7 +67,26 @@
 		if (code == null) {
 			throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, new Object[] { pErrorDescription });
 		}
-		return Integer.parseInt(code);
+		return parseCode(code);
+	}
+
+	/**
+	 * Parses a code taken from an error description. Text with a "0x" or "0X" prefix is read as
+	 * an unsigned 32-bit hexadecimal value and keeps its bit pattern; anything else is read as a
+	 * decimal int.
+	 *
+	 * @throws NumberFormatException
+	 *             if the code is not a number or does not fit into 32 bits
+	 */
+	private static int parseCode(String pCode) {
+		if (pCode.length() > 2 && (pCode.startsWith("0x") || pCode.startsWith("0X"))) {
+			long value = Long.parseLong(pCode.substring(2), 16);
+			if (value > 0xFFFFFFFFL) {
+				throw new NumberFormatException("Code exceeds 32 bits: " + pCode);
+			}
+			return (int) value;
+		}
+		return Integer.parseInt(pCode);
 	}
 
 	private static String find(Pattern pPattern, String pText, String pDefault) {
